A book that is downloading always shows its progress bar at zero. Every redraw of the list, whether from scrolling, a new download starting or a cancellation, resets the bar to empty, even though the adapter has already received and stored that book's progress. Progress reports also never refresh the list unless they signal the end of a download. Rows should show how far each download has actually got and move forward as reports arrive.

Today onDownloadProgress reads "CurrentDownloadBookID", "Progress_value" and "Result" from each intent and stores the progress on the first book whose id matches. It then calls notifyDataSetChanged only when Result is -1. In getView, a row whose downloading record is "pending" makes the progress bar visible with a hard-coded setProgress(0), and the stored book.progress is never read. Two things follow from this. A progress report on its own never reaches the screen. And any later redraw for another reason, such as a scroll, a cancellation through updateBook, or startDownloadService's own notifyDataSetChanged, draws every pending bar back at zero. The stored value is written but never shown.

I want two changes. The pending branch in getView should set the bar from book.progress.get() instead of 0. onDownloadProgress should redraw when the matched book's progress actually changes, as well as on Result -1. I read the old value before setting the new one and compare them, so repeated reports with the same value do not rebuild the list. I considered finding the matching row's ProgressBar and updating it in place, which would avoid a full redraw. But the adapter keeps no mapping from book id to holder, and holders are recycled, so a cached view could belong to a different book by the time a report arrives. Going through notifyDataSetChanged keeps getView as the single place that decides what a row looks like. That matches how the Result -1 signal and the cancel path already work.

There are a few edge cases. An unknown id still updates nothing, so progressChanged stays false and there is no redraw unless Result is -1. That keeps today's behaviour for stray reports. A book whose record is not "pending" is not affected, because only the pending branch reads the value. The completed branch and the Result -1 branch still hide the bar whatever value is stored. The cache-clearing worker already resets book.progress to 0, so a cleared book that is downloaded again starts empty. The progress field is probably a thread-safe or observable int whose get() pairs with the set() already used here. I assume Progress_value is on the same scale as the bar's maximum, probably 0 to 100, since nothing else rescales it. Two comments become wrong, the one saying only Result -1 redraws and the one saying pending shows the bar at 0, so I rewrite both.

Here is an example with book 42 pending and its stored progress at 0. An intent with Progress_value 40 and Result 0 today stores 40 and redraws nothing. A later scroll then draws the bar at 0. With the new lines, 40 differs from 0, so the list redraws and book 42's bar shows 40. A second intent with 40 and Result 0 finds no change and does not redraw. An intent with Result -1 still redraws either way, and getView hides book 42's controls as before.

A test should pin down three things: a changed progress value triggers exactly one redraw, an unchanged value triggers none, and a pending row binds its bar to the stored progress. Result -1 should still lead to a redraw even when the progress value is unchanged.

@@ -631,15 +631,19 @@
 
         // Only the first book whose id matches has its progress updated. An unknown id updates
         // nothing, but the id is still stored.
+        boolean progressChanged = false;
         for (LibraryBean book : books) {
             if (book.getBookId() == currentDownloadId) {
+                progressChanged = book.progress.get() != progress;
                 book.progress.set(progress);
                 break;
             }
         }
-        // Only a Result of -1 redraws the list. Example: Result -1 for book 42 makes getView hide
-        // every download control on book 42's row and reset lastResult to 0.
-        if (lastResult == -1) {
+        // A Result of -1 or a changed progress value redraws the list, so pending rows show the
+        // stored progress. Example: Result -1 for book 42 makes getView hide every download
+        // control on book 42's row and reset lastResult to 0, while a repeated progress value with
+        // any other Result redraws nothing.
+        if (lastResult == -1 || progressChanged) {
             notifyDataSetChanged();
         }
     }
@@ -782,13 +786,13 @@
         }
 
         // The record overrides the flag only when its id equals this book's id. "pending" shows
-        // the progress bar at 0, and "completed" hides every download control. Any other status
-        // leaves the earlier choice as it was.
+        // the progress bar at the book's last reported progress, and "completed" hides every
+        // download control. Any other status leaves the earlier choice as it was.
         LocationInfo locationInfo = BookshelfDao.getDownloadingBook(context, book);
         if (locationInfo.getBookId() == book.getBookId() && locationInfo.getDownloadStatus().equals("pending")) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
+            holder.progressBar.setProgress(book.progress.get());
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.downloadStatusView.setVisibility(View.VISIBLE);
         } else if (locationInfo.getBookId() == book.getBookId() && locationInfo.getDownloadStatus().equals("completed")) {
